The day offsets these tests use are not always whole calendar days: in a time zone whose clocks go back within the span, an offset can fall on the day before the intended one. Offsets should name the right calendar day wherever the tests run, so date rule results don't depend on the machine's time zone.

The helper day adds daysFromVdate * 86400000L to VDATE.getTime(). That treats every day as exactly 24 hours long. VDATE comes from java.sql.Date.valueOf, so it is midnight in the JVM's default zone, and a local day there is 23 or 25 hours long when the clocks change. The long literal deals with overflow but not with this.

With VDATE at 2024-03-10, take day(14) under America/Asuncion, where the clocks went back at midnight on 2024-03-24. Fourteen times 24 hours lands at 23:00 on 2024-03-23, so the date reads one day early; counting calendar days gives 2024-03-24. In the other direction, under America/New_York the clocks go forward on 2024-03-10 itself, so day(1) is now 01:00 on 2024-03-11: the right day, but no longer midnight. With calendar arithmetic it is midnight on 2024-03-11. In UTC both ways give the same result, which is why the weakness is easy to miss.

I go through toLocalDate().plusDays and back through java.sql.Date.valueOf, because the offset is meant as a number of days and this never touches hours. Pinning the whole class to one zone would also hide the symptom, but it would leave the arithmetic wrong and change a JVM-wide setting for every test. The shift goes into a small helper that takes its starting date, and day keeps its signature and still wraps the result in the same Date type, so its callers stay as they are. The comment about milliseconds and int overflow stops being true and has to be rewritten.

A test should pin the Asuncion case, since most machines would never reach it. It has to build its starting date after switching the default zone: VDATE is a fixed instant made in the original zone and could read as 2024-03-09 once the zone moves west. That is why the helper takes the date as an argument. The previous zone has to be put back in a finally block so that a failing assertion does not leak it into other tests.

@@ -43,12 +43,15 @@
     }
 
     /**
-     * Shifts the virtual date by whole days in milliseconds. The 86400000L literal makes the
-     * product a long, so offsets of 25 days or more don't overflow int; day(5), for example, is 5
-     * × 86400000 = 432000000 ms later.
+     * Shifts the virtual date by whole calendar days. Adding 24-hour spans instead would land on
+     * the day before wherever the clocks go back between the two dates.
      */
     private static Date day(int daysFromVdate) {
-        return new Date(new java.sql.Date(VDATE.getTime() + daysFromVdate * 86400000L));
+        return new Date(plusDays(VDATE, daysFromVdate));
+    }
+
+    private static java.sql.Date plusDays(java.sql.Date from, int days) {
+        return java.sql.Date.valueOf(from.toLocalDate().plusDays(days));
     }
 
     @BeforeEach
@@ -274,6 +277,18 @@
         assertEquals("RTV_NOT_AFTER_DATE", mrt.getRtvCreateDateErrorCode());
     }
 
+    @Test
+    void dayOffsetsCountCalendarDaysWhenClocksGoBack() {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        try {
+            // Clocks in Asuncion went back from 2024-03-24 00:00 to 2024-03-23 23:00.
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/Asuncion"));
+            assertEquals("2024-03-24", plusDays(java.sql.Date.valueOf("2024-03-10"), 14).toString());
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
     private static boolean disabled(oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewObjectImpl vo, String attr) {
         // isDisabled takes an attribute index, so the name is turned into its index first.
         return vo.isDisabled(vo.getAttributeIndexOf(attr));
